A log handed to asyncUploadLog before setupSLSClient has run crashes the caller, and a log whose upload fails is simply lost. Credentials arrive late and expire, so clicks disappear from the statistics.

Logs that come too early, or whose upload fails, should wait in memory and be sent once a client is set up or another upload gets through. The waiting logs must stay bounded, with the oldest giving way, and a log that keeps failing must eventually be given up. Each failed try is still reported as today. An occasional duplicate record is acceptable.

asyncUploadLog builds a LogGroup from the caller's map, wraps it in a PostLogRequest and calls asyncPostLog directly on logClient. That field stays null until setupSLSClient assigns it, and the header comment admits as much by demanding that setup come first. The demand rests entirely on the caller, and nothing in the upload path copes when it is not met.

The demand is hard to honour. SearchFragment creates its UploadLog as a property, while setupSLSClient is called with an access key, secret and security token taken from some result object, probably the reply to a request for temporary credentials. A user who taps a book before that reply arrives would reach the upload with no client. I still have to check how the fragment orders the two, but this class should not depend on it.

The second loss is quieter. When a post fails, onFailure sends a message carrying the exception text to the handler, and that is the end of the log. When asyncPostLog itself throws a LogException, the stack trace is printed and the log is gone as well. With credentials that are temporary by design, failure is an expected condition, and the next call to setupSLSClient is exactly the moment when a second try has a good chance.

Take a map with book_id 42, uploaded before any setup. Today the content is put into the log as the text "42", the request is built, and logClient.asyncPostLog throws a NullPointerException. The catch clause only handles LogException, so it escapes to whoever called asyncUploadLog. With the new code the same map becomes a HeldLog with attempts at 0, the call returns normally, and the following setupSLSClient posts it, which takes attempts to 1.

Now take the same map with a client whose token has expired. Today onFailure reports the message and nothing is left to resend. In the new code onFailure reports the same message and then holds the log, because 1 is below MAX_POST_ATTEMPTS, which is 3. New credentials trigger the second post. If that one and a third both fail, attempts stands at 3, the comparison is false and the log is dropped.

The simplest alternative is to return early when logClient is null. That removes the crash but turns it into silent loss, which is worse for click statistics because nobody notices. Throwing a clearer exception only restates the demand on the caller. Since the log is already fully built at that point, keeping it costs little and gives the caller what it asked for.

The setup code also shows conf.setCachable(false), so the SDK has a cache of its own that is switched off. I leave that alone. Turning it on changes a deliberate configuration choice, and it probably acts only on requests that already went through a client, so it would not help a log that arrives before one exists. Holding logs in memory solves both cases with one mechanism, at the price that they vanish with the UploadLog object or the process.

There are two moments to resend. One is the end of setupSLSClient, which covers early logs and expired credentials. The other is onSuccess: a post that gets through proves that the service is reachable, so logs that failed during a network drop can follow without waiting for new credentials. I prefer this to a timer, which would need its own lifecycle and would keep trying while the device is offline. The cost is that a failed log waits until something else happens.

Threads need care. The existing comment in onSuccess says the callback runs on a different thread from the handler's, so holding and resending can collide with setup or with a fresh upload. All access to the queue goes through a lock on heldLogs. The null check on logClient shares that lock with its assignment in setupSLSClient; otherwise an upload could see null, lose the processor while setup drains an empty queue, and then hold its log with nobody left to collect it.

The network call itself stays outside the lock. postHeldLogs copies the queue into a list, clears it while holding the lock, and only then goes through the copy. A log that fails again during that pass lands back in the emptied queue rather than in the list being walked, so a pass always ends. Two successes arriving together cannot send the same held log twice either, since only one of them finds it in the queue.

Both limits matter. Without a cap on tries, a record the service refuses every time would be sent again after every success, forever. Without a cap on size, a session that never gets credentials would collect every click. At 200 waiting logs the next one pushes out the first, because recent clicks seem more useful than old ones. Time spent waiting for a client does not count as a try, since attempts only rises in post.

Resending has side effects worth accepting openly. If the service stores a record but the reply is lost, the log is posted again and appears twice. Held logs can also arrive after newer ones, because a fresh upload goes straight to the client. The Log object is created when asyncUploadLog is called, so it probably carries the time of the click rather than of the resend; that should be confirmed against the SDK. For counting clicks, a rare duplicate is better than a missing record.

For existing callers the surface stays as it is. logClient remains a public field, and the signatures of setupSLSClient and asyncUploadLog are untouched. When a client exists and posts succeed, each log goes out once, with the same project, store and group as before. A failing log can now produce up to three failure messages, one for each try that reaches onFailure. A null key in the map still throws, since the map is read before anything is held. The header comment has to change, because its ordering rule no longer applies.

A test should pin down four things. An upload before setup does not throw and is posted exactly once after setup. A failed post is sent again after another one succeeds, and also after a new setup. A log that fails three times is not posted a fourth time. With 201 early uploads, the first is missing and the remaining 200 go out in order of arrival. A fake client that records requests and lets the test fire the callbacks would cover the failure cases, since logClient can be assigned from outside.

@@ -1,7 +1,8 @@
 /*
  * Sends key-value logs to an Alibaba Cloud Log Service store and reports the outcome through a
- * Handler that writes it to logcat. setupSLSClient must run before asyncUploadLog, since the
- * upload dereferences logClient, which stays null until then. insertLogToDB instead writes a fixed
+ * Handler that writes it to logcat. A log that arrives before setupSLSClient has run, or whose
+ * post fails, is held in memory and posted when a client is set up or another post succeeds.
+ * insertLogToDB instead writes a fixed
  * record into the SDK's local database and then lists the stored records from a background thread.
  */
 package com.elsanex.perfectreader.util;
@@ -23,6 +24,8 @@
 import com.aliyun.sls.android.sdk.result.PostLogResult;
 import com.elsanex.perfectreader.App;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +43,15 @@
     private String source_ip = "";
     private static final int HANDLER_MESSAGE_UPLOAD_FAILED = 9;
     private static final int HANDLER_MESSAGE_UPLOAD_SUCCESS = 10;
+    // At most this many logs wait to be posted; beyond it the oldest gives way to the newest.
+    private static final int MAX_HELD_LOGS = 200;
+    // A log is given up once it has been posted this many times without success.
+    private static final int MAX_POST_ATTEMPTS = 3;
+    /**
+     * Logs waiting for a client or for another try, oldest first. It is also the lock for itself
+     * and for the assignment of logClient, because callbacks arrive on other threads.
+     */
+    private final ArrayDeque<HeldLog> heldLogs = new ArrayDeque<>();
     /**
      * A Handler built without a Looper binds to the Looper of the thread that constructs
      * UploadLog, so the object must be created on a thread with a Looper, such as the main thread,
@@ -79,12 +91,19 @@
         conf.setCachable(false); //是否支持缓存
         conf.setConnectType(ClientConfiguration.NetworkPolicy.WWAN_OR_WIFI);//wifi和移动网络均可上传
         SLSLog.enableLog();
-        logClient = new LOGClient(App.getContext(), endpoint, stsTokenCredentialProvider, conf);
+        LOGClient client = new LOGClient(App.getContext(), endpoint, stsTokenCredentialProvider, conf);
+        synchronized (heldLogs) {
+            logClient = client;
+        }
+        // Logs that came before any client, or that failed under the previous one, go out now.
+        postHeldLogs();
     }
 
     /**
      * Each map entry becomes one field of a single log, keyed by the key's toString; the call
-     * returns at once and the outcome arrives later as a handler message.
+     * returns at once and the outcome arrives later as a handler message. Without a client the log
+     * is held until setupSLSClient runs. A failed log is held too and tried again, up to
+     * MAX_POST_ATTEMPTS posts in all, so it can produce several failure messages.
      */
     public void asyncUploadLog(HashMap<Object, Object> map) {
         LogGroup logGroup = new LogGroup(logStore, "");
@@ -96,12 +115,33 @@
             log.PutContent(entry.getKey().toString(), "" + entry.getValue());
         }
         logGroup.PutLog(log);
-
+        postOrHold(new HeldLog(logGroup));
+    }
+
+    /**
+     * Posts the log through the current client, or holds it while there is none.
+     */
+    private void postOrHold(HeldLog heldLog) {
+        LOGClient client;
+        // The check and the hold share one lock with the assignment in setupSLSClient, so a log
+        // cannot be held just after the new client has collected the waiting ones.
+        synchronized (heldLogs) {
+            client = logClient;
+            if (client == null) {
+                hold(heldLog);
+                return;
+            }
+        }
+        post(client, heldLog);
+    }
+
+    private void post(LOGClient client, final HeldLog heldLog) {
+        heldLog.attempts++;
         try {
-            PostLogRequest request = new PostLogRequest(project, logStore, logGroup);
-            // A LogException thrown while submitting is only printed, so no handler message is
-            // sent for it.
-            logClient.asyncPostLog(request, new CompletedCallback<PostLogRequest, PostLogResult>() {
+            PostLogRequest request = new PostLogRequest(project, logStore, heldLog.logGroup);
+            // A LogException thrown while submitting is printed and the log is held for another
+            // try, but no handler message is sent for it.
+            client.asyncPostLog(request, new CompletedCallback<PostLogRequest, PostLogResult>() {
                 @Override
                 public void onSuccess(PostLogRequest request, PostLogResult result) {
                     // Message.obtain(handler) targets the handler, so the result is logged on the
@@ -109,6 +149,8 @@
                     Message msg = Message.obtain(handler);
                     msg.what = HANDLER_MESSAGE_UPLOAD_SUCCESS;
                     msg.sendToTarget();
+                    // The service can be reached, so the held logs get another try.
+                    postHeldLogs();
                 }
 
                 @Override
@@ -118,10 +160,54 @@
                     // The failure message may be null. The handler logs it as text.
                     msg.obj = exception.getMessage();
                     msg.sendToTarget();
+                    holdForRetry(heldLog);
                 }
             });
         } catch (LogException e) {
             e.printStackTrace();
+            holdForRetry(heldLog);
+        }
+    }
+
+    private void holdForRetry(HeldLog heldLog) {
+        if (heldLog.attempts < MAX_POST_ATTEMPTS) {
+            hold(heldLog);
+        }
+    }
+
+    private void hold(HeldLog heldLog) {
+        synchronized (heldLogs) {
+            if (heldLogs.size() >= MAX_HELD_LOGS) {
+                heldLogs.removeFirst();
+            }
+            heldLogs.addLast(heldLog);
+        }
+    }
+
+    /**
+     * Empties the queue before posting, so a log that fails again waits for the next occasion
+     * instead of being picked up by the same pass.
+     */
+    private void postHeldLogs() {
+        List<HeldLog> ready;
+        synchronized (heldLogs) {
+            ready = new ArrayList<>(heldLogs);
+            heldLogs.clear();
+        }
+        for (HeldLog heldLog : ready) {
+            postOrHold(heldLog);
+        }
+    }
+
+    /**
+     * A finished log group together with the number of times it has been posted.
+     */
+    private static class HeldLog {
+        final LogGroup logGroup;
+        int attempts = 0;
+
+        HeldLog(LogGroup logGroup) {
+            this.logGroup = logGroup;
         }
     }
 
